When a QQ or WeChat account has been authorized but the bind request to our server then fails, the user only gets a failure toast, and everything the platform returned is lost. Tapping the row again deletes the stored authorization and sends them through the whole platform login for the same account. After such a failure, tapping the row should show which account is waiting and let the user send it again without authorizing, or discard it so the following tap starts fresh. An answer from the server, success or rejection, should leave nothing waiting.

The third-party bind has two halves of very different cost. The first is the platform half: the stored authorization is deleted, user info is requested and the user may have to go out to QQ or WeChat and back. The second is a single request to our own server. The second half is the one that a weak connection can easily break, and today its failure throws away the result of the first.

The cause is where the data lives. In bindThirdAccount the parameters are a local map inside the lifecycleScope.launch block. When the request throws, the catch prints the stack trace and shows account_bind_failed, the finally dismisses loading, and the coroutine ends with params and name going out of scope. The row's click handler knows nothing of this and always calls reauthorize with a new ShareAuthListener.

Take a QQ user whose callback data holds openid "A1B2" and screen_name "Lin". The present code builds userCode "A1B2", regType "qq" and userName "Lin", and the request throws because the connection drops. The user sees the failure toast, and the next tap on the QQ row starts again with deleting the authorization. With the new behaviour those three values stay in unsentBinds under SHARE_MEDIA.QQ. The next tap opens a dialog titled "Lin", and OK posts the same three values with no trip to the platform.

What I keep is deliberately small: the platform, the screen name and the parameters that go to the server. The callback map may carry access tokens, and the resend has no use for them, so UnsentBind does not hold the raw map. The parameter map stays a mutable map of strings, the same type that the request receives today, so the API call itself does not have to change.

To be able to send twice I separate building from sending. bindThirdAccount still chooses unionid for WeChat and openid for QQ, and still stops with account_get_info_failed when the screen name is empty. It then hands the result to submitBind, which owns the coroutine and the request. Both the first attempt and the resend go through submitBind, so they cannot drift apart in how they treat the answer.

I considered retrying automatically inside the catch. That would hold the loading indicator up for longer and would help little when the connection stays down, which is the likeliest reason to be there. It would also repeat a request the user has had no chance to reconsider. Waiting for the next tap on the row lets the user pick the moment, and it reuses a gesture they would make anyway.

Sending silently on that tap would be shorter still, but I do not like it. Unbinding is answered with a not-supported toast, so a user who authorized the wrong account must have a way out before it is bound. The dialog therefore shows the screen name as its title and the existing account_bind_warning text as its message. OK sends it, Cancel forgets it, and the tap after Cancel goes through authorization as it does now. Closing the dialog with the back key does neither, so the account keeps waiting.

Only an exception keeps the account. If the server answers and rejects the bind, for example because that WeChat account already belongs to someone else, sending the same values again is probably pointless, and the user most likely wants to choose another account. So submitBind removes the entry before it sends, and only the catch puts it back. For a WeChat user "Mei" whose request is rejected, the next tap starts a full authorization both today and afterwards.

There is an ambiguous case in between: the request reaches the server and the reply is lost. The client sees an exception, keeps the account and may send it a second time. How the server treats a repeat for the same user still has to be checked, but the exposure is not new. Today the user who authorizes again and picks the same account sends the same identity a second time too.

The two platforms must not overwrite each other. A user can fail on QQ, try WeChat and fail there as well, so the waiting accounts are keyed by platform and not held in one field. Each row then offers only its own account. A row with nothing waiting goes straight to reauthorize with a new ShareAuthListener, which is exactly what both handlers do now.

The resend path has to take over two duties that reauthorize fulfils for the normal chain. It checks the network first and shows third_network_error when there is none, leaving the account waiting, since nothing has been sent. It then shows loading before calling submitBind, whose finally dismisses it after success, rejection and exception alike. The comment in reauthorize about who closes the loading has to name submitBind as well, or it would mislead the next reader.

A dialog brings its own lifetime problem, because one that is still open when the activity is destroyed leaks its window. I hold a reference and dismiss it in onDestroy. The waiting accounts live in memory with the activity, so leaving the screen drops them and the user falls back to a normal authorization. Writing them to saved state would put a third-party identity in another place for a modest gain, so I leave that out.

Nothing changes for whoever opens the screen. The profile page starts AccountActivity without arguments, and the existing screen test builds it through Robolectric's setup; the new map starts empty and the dialog reference null, so neither does any work at creation. onBindQqClick and onBindWechatClick keep their signatures. No string resource is needed, because the button labels come from the platform and the message already exists.

A test should pin the sequence with a faked API that throws once and then succeeds. After the exception, the row tap must show a dialog titled with the screen name, and OK must send an identical parameter map without another getPlatformInfo. Further cases are a rejection followed by a tap, which must show no dialog, Cancel followed by a tap, which must reach reauthorize, and OK while offline, which must leave the account available. One case with both platforms waiting should confirm that each row offers its own.

@@ -3,13 +3,16 @@
  * lets the user bind QQ or WeChat through the Umeng SDK or bind an email on a separate screen. A
  * third-party binding runs as a chain. reauthorize checks the network, shows loading and deletes
  * the stored authorization. PlatformInfoListener then requests the platform's user info,
- * ShareAuthListener receives it, and bindThirdAccount posts it to the server and updates
- * AccelApplication.currentUser and the rows. Every point where the chain stops dismisses the
+ * ShareAuthListener receives it, and bindThirdAccount hands it to submitBind, which posts it to the
+ * server and updates AccelApplication.currentUser and the rows. If that request throws, the account
+ * is kept in unsentBinds and the next tap on its row offers to send it again, skipping the
+ * authorization. Every point where the chain stops dismisses the
  * loading indicator, and onActivityResult must forward results to UMShareAPI for the SDK callbacks
  * to arrive.
  */
 package com.quadalio.accelerator.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,16 @@
      * 懒加载初始化友盟授权监听器
      */
     private val authListener: ShareAuthListener by lazy { ShareAuthListener() }
+
+    /**
+     * Accounts that were authorized but whose bind request threw, at most one per platform.
+     */
+    private val unsentBinds = mutableMapOf<SHARE_MEDIA, UnsentBind>()
+
+    /**
+     * The dialog opened by confirmResend, kept so that onDestroy can close it.
+     */
+    private var resendDialog: AlertDialog? = null
 
     /**
      * Called by the base class; the resulting binding is read back in onCreate.
@@ -141,15 +154,53 @@
         ActivityLauncher.start(this, ReSetPassActivity::class.java)
     }
 
-    /** 绑定 QQ — 重授权 */
+    /** 绑定 QQ — 重授权，或重新提交上次未发送成功的账号 */
     fun onBindQqClick(view: View) {
-        // Each tap passes a new ShareAuthListener instead of the lazy authListener field.
-        reauthorize(SHARE_MEDIA.QQ, ShareAuthListener())
-    }
-
-    /** 绑定微信 — 重授权 */
+        startBinding(SHARE_MEDIA.QQ)
+    }
+
+    /** 绑定微信 — 重授权，或重新提交上次未发送成功的账号 */
     fun onBindWechatClick(view: View) {
-        reauthorize(SHARE_MEDIA.WEIXIN, ShareAuthListener())
+        startBinding(SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Offers the account still waiting for this platform, or authorizes when there is none.
+     */
+    private fun startBinding(platform: SHARE_MEDIA) {
+        val unsent = unsentBinds[platform]
+        if (unsent != null) {
+            confirmResend(unsent)
+        } else {
+            // Each tap passes a new ShareAuthListener instead of the lazy authListener field.
+            reauthorize(platform, ShareAuthListener())
+        }
+    }
+
+    /**
+     * Shows which account is waiting. Cancel forgets it, so the next tap authorizes afresh; the
+     * back key only closes the dialog and leaves the account waiting.
+     */
+    private fun confirmResend(bind: UnsentBind) {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(bind.name)
+            .setMessage(R.string.account_bind_warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resendBind(bind) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unsentBinds.remove(bind.platform) }
+            .show()
+    }
+
+    /**
+     * Sends a waiting account again. Without a network it stays waiting.
+     */
+    private fun resendBind(bind: UnsentBind) {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.third_network_error))
+            return
+        }
+        showLoading()
+        submitBind(bind)
     }
 
     /**
@@ -179,27 +230,38 @@
      * @param data 授权回调附带的三方用户信息（含 openid / unionid / screen_name 等字段）
      */
     private fun bindThirdAccount(platform: SHARE_MEDIA, data: Map<String, String>) {
+        val params = mutableMapOf<String, String>()
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            // WeChat is keyed by unionid and QQ by openid, and a missing key becomes an empty
+            // string. For any other platform, userCode and regType are left out.
+            params["userCode"] = data.getOrDefault("unionid", "")
+            params["regType"] = "wechat"
+        } else if (platform == SHARE_MEDIA.QQ) {
+            params["userCode"] = data.getOrDefault("openid", "")
+            params["regType"] = "qq"
+        }
+        // A screen name is required. If data has no screen_name, userName is "", loading is
+        // dismissed, a failure toast shows and the server is not called.
+        val name = data.getOrDefault("screen_name", "")
+        params["userName"] = name
+        if (name.isEmpty()) {
+            dismissLoading()
+            showToast(getString(R.string.account_get_info_failed))
+            return
+        }
+        submitBind(UnsentBind(platform, name, params))
+    }
+
+    /**
+     * Posts one authorized account to the server. Loading must already be showing; it is dismissed
+     * here however the request ends.
+     */
+    private fun submitBind(bind: UnsentBind) {
+        val (platform, name, params) = bind
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            val params = mutableMapOf<String, String>()
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                // WeChat is keyed by unionid and QQ by openid, and a missing key becomes an empty
-                // string. For any other platform, userCode and regType are left out.
-                params["userCode"] = data.getOrDefault("unionid", "")
-                params["regType"] = "wechat"
-            } else if (platform == SHARE_MEDIA.QQ) {
-                params["userCode"] = data.getOrDefault("openid", "")
-                params["regType"] = "qq"
-            }
-            // A screen name is required. If data has no screen_name, userName is "", loading is
-            // dismissed, a failure toast shows and the server is not called.
-            val name = data.getOrDefault("screen_name", "")
-            params["userName"] = name
-            if (name.isEmpty()) {
-                dismissLoading()
-                showToast(getString(R.string.account_get_info_failed))
-                return@launch
-            }
+            // Any answer from the server settles the account; only an exception puts it back.
+            unsentBinds.remove(platform)
             try {
                 // Success needs both isSuccess and non-null data. The user object and row are then
                 // updated the same way refreshBoundAccounts does, with the row hidden once bound.
@@ -221,6 +283,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The authorization itself is still good, so the next tap can skip it.
+                unsentBinds[platform] = bind
                 showToast(getString(R.string.account_bind_failed))
             } finally {
                 // Dismisses loading after success, server rejection and exception alike.
@@ -244,7 +308,7 @@
         }
         showToast(getString(R.string.account_bind_warning))
         // The loading is closed by ShareAuthListener or PlatformInfoListener when the chain stops,
-        // or by bindThirdAccount.
+        // or by bindThirdAccount and submitBind once the account info has arrived.
         showLoading()
         val shareAPI = UMShareAPI.get(this)
         val config = UMShareConfig()
@@ -277,6 +341,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An authorized account ready for the server. It holds only what the bind request needs, not
+     * the tokens that the platform returned with it.
+     */
+    private data class UnsentBind(
+        val platform: SHARE_MEDIA,
+        val name: String,
+        val params: MutableMap<String, String>
+    )
+
     /**
      * Holds the request code that onBindEmailClick and onActivityResult must agree on.
      */
